Face records are grouped by date, but selection only works on everything at once or on whatever the child grids offer for single faces. Someone who wants to remove one day's faces has no quick way to pick that day, and the date title above each grid does nothing when tapped.

Let a screen opt in to date titles that select all faces of their date when tapped, or clear them when all are already selected. The screen must be told after each such tap so it can update its own controls. Screens that do not opt in must behave as they do today.

The adapter already has the structure this feature needs. Each outer row stands for one date, `list[i].beanList` holds that date's faces, and `mAdapters[i]` draws them. Selection is the `isSelect` flag on each bean. What is missing is an operation between the single bean and the whole list: `selectAll` and `selectNone` walk every group and set the flag everywhere, and nothing does the same for one group.

The row itself offers no help either. `onBindViewHolder` writes the date into `tvDate` and sets up `rvList`, and it attaches no click behaviour to the title. The date is the natural thing to tap, because it already names exactly the set of faces the user wants to pick.

The first decision is when the title should react. Selecting faces probably only makes sense while the host screen is in some editing state. The child adapters carry a `status` integer, but the meaning of its values belongs to the child adapter and I should not guess it here. So I make the presence of a listener the switch: the screen sets an `OnDateSelectListener` when it wants tappable titles and passes null when it no longer does. The constructor stays as it is, so existing callers compile and get inert titles as before.

The listener is needed for a second reason. A tap on a title changes beans without going through the existing child click listener, so a screen with a counter or a select-all button would otherwise go stale. `onDateSelect` receives the position of the date and whether its faces are now selected. It is called after the beans are marked, so calling `checkAll` or `checkSelectNum` inside it gives the new state.

I considered adding a method to the `FaceDetailChildAdapter.OnClickListener` passed to the constructor instead. That interface belongs to the child adapter, and a new method there could break every class that implements it. A separate interface nested in this adapter keeps the option local.

The tap rule follows the usual meaning of a group checkbox: if every bean of the date is selected, clear them all, otherwise select them all. Take date A with flags [true, false, false] and date B with [false]. Today a tap on A's title leaves both groups unchanged. With a listener set, the first tap gives A [true, true, true] and reports position 0 with true. A second tap gives A [false, false, false] and reports position 0 with false. B stays [false] both times.

To find out whether a date is fully selected I need the inner loop of `checkAll`, and to mark a date I need the inner loops of `selectAll` and `selectNone`. I move these into two private helpers, `checkDate` and `markDate`, and let the whole-list methods call them. That way the definition of a fully selected group exists once. The results do not change: for A [true, true] and B [true, false], `checkAll` returns false before and after, because B contains an unselected bean. An empty group still counts as fully selected inside `checkAll`, as its documentation promises.

That last rule is awkward for a tap. An empty date would count as fully selected, so the toggle would clear nothing and still report a change. `toggleDate` therefore returns early when the date has no beans, and the listener hears nothing.

Positions need care as well. The click handler must not capture the `position` argument of the bind, because a row can move after it is bound. It asks `holder.adapterPosition` at the moment of the tap. That value can be `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or the data has just been invalidated. The check against `list.indices` covers this case, and it also covers a stale row whose position lies past the end of a shorter list.

After marking, only `mAdapters[position]` needs a refresh, because the beans of other dates have not changed. This relies on `list` and `mAdapters` sharing indexes, which the class already requires. The outer row needs no redraw, since the title text is the same and the child grid redraws itself.

Turning the option on or off must reach rows that are already on screen. Calling `notifyDataSetChanged` on the outer adapter would do it, but every full bind creates a new `GridLayoutManager` and sets the grid's adapter again, which is wasteful when only the title's click behaviour changes. Instead, `setOnDateSelectListener` sends a range change with a payload, and the payload overload of `onBindViewHolder` updates just the title. If any other payload is mixed in, or there is none, it falls through to the normal bind. The comments that speak of every bind have to say full bind, since this partial bind leaves the grid alone.

Replacing one listener with another needs no rebinding at all, because `toggleDate` reads the field when the tap happens. Rows are only notified when the option switches between set and unset. When it is unset, clearing the click listener is not enough: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false afterwards. A plain `TextView` is not clickable by default, so for screens that never set a listener the title should keep ignoring touches.

I leave out any visual mark on the title for a partly or fully selected date. Single faces are probably toggled inside the child adapter, and the outer row would not learn of that, so such a mark could show the wrong state after one tap in the grid. The faces themselves already carry their selection, which is enough for this step.

Tests should pin the toggle for a mixed date, a fully selected date and an empty date, including the position and flag passed to the listener and the absence of a call for the empty one. They should check that other dates keep their flags, and that `checkAll`, `selectAll` and `selectNone` give the same results as before. One more test should set a listener, unset it and confirm that the bound title is no longer clickable and that `rvList` keeps its layout manager throughout.

@@ -5,6 +5,8 @@
  * deleteSelected all rebuild mAdapters from list. Selection lives in the isSelect flag of each
  * FaceRecordAllBean, so the check, select and delete methods read or write the same beans the
  * child grids display. Status changes and cancel are forwarded to every child adapter.
+ * While an OnDateSelectListener is set, tapping a date title selects or clears all beans of that
+ * date; without one the titles are plain text.
  */
 package com.tuya.smart.ipc.recognition.adapter
 
@@ -21,10 +23,15 @@
 
 class FaceDetailAdapter(private val context: Context, private var list: List<FaceDetailCatalogBean>, private val listener: FaceDetailChildAdapter.OnClickListener) : RecyclerView.Adapter<FaceDetailAdapter.ViewHolder>() {
     /**
-     * One child adapter per date group, created up front and handed to the row on every bind, so a
-     * row at a given position always shows the same adapter instance.
+     * One child adapter per date group, created up front and handed to the row on every full bind,
+     * so a row at a given position always shows the same adapter instance.
      */
     private var mAdapters = arrayListOf<FaceDetailChildAdapter>()
+
+    /**
+     * Doubles as the switch for tappable date titles: null means the titles ignore taps.
+     */
+    private var dateSelectListener: OnDateSelectListener? = null
 
     init {
         for (i in 0 until list.size) {
@@ -44,11 +51,37 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvDate.text = list[position].date
-        // A new four-column layout manager is set on each bind, while the adapter is taken from
+        // A new four-column layout manager is set on each full bind, while the adapter is taken from
         // mAdapters at the same position; list and mAdapters must therefore share indexes.
         val manager = GridLayoutManager(context, 4)
         holder.rvList.layoutManager = manager
         holder.rvList.adapter = mAdapters[position]
+        bindDateSelect(holder)
+    }
+
+    /**
+     * When only the date selection was switched on or off, the title is updated and the grid keeps
+     * its layout manager and adapter. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATE_SELECT }) {
+            bindDateSelect(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDateSelect(holder: ViewHolder) {
+        if (dateSelectListener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.tvDate.setOnClickListener(null)
+            holder.tvDate.isClickable = false
+        } else {
+            // The position is read at tap time because the row may have moved since it was bound.
+            holder.tvDate.setOnClickListener {
+                toggleDate(holder.adapterPosition)
+            }
+        }
     }
 
     /**
@@ -57,10 +90,8 @@
      */
     fun checkAll(): Boolean {
         for (item in list) {
-            for (bean in item.beanList) {
-                if (!bean.isSelect) {
-                    return false
-                }
+            if (!checkDate(item)) {
+                return false
             }
         }
         return true
@@ -91,9 +122,7 @@
             return false
         }
         for (item in list) {
-            for (bean in item.beanList) {
-                bean.isSelect = true
-            }
+            markDate(item, true)
         }
         for (i in 0 until mAdapters.size) {
             mAdapters[i].notifyDataSetChanged()
@@ -103,9 +132,7 @@
 
     fun selectNone() {
         for (item in list) {
-            for (bean in item.beanList) {
-                bean.isSelect = false
-            }
+            markDate(item, false)
         }
         for (i in 0 until mAdapters.size) {
             mAdapters[i].notifyDataSetChanged()
@@ -125,6 +152,52 @@
     fun transformStatus() {
         for (i in 0 until mAdapters.size) {
             mAdapters[i].transformStatus()
+        }
+    }
+
+    /**
+     * Makes the date titles tappable, or plain text again when null is passed. Visible rows are
+     * only notified when this switches between the two; a replaced listener is picked up on the
+     * next tap.
+     */
+    fun setOnDateSelectListener(dateSelectListener: OnDateSelectListener?) {
+        val isSwitched = (this.dateSelectListener == null) != (dateSelectListener == null)
+        this.dateSelectListener = dateSelectListener
+        if (isSwitched) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DATE_SELECT)
+        }
+    }
+
+    /**
+     * Clears the date when all of its beans are selected, otherwise selects all of them. A position
+     * outside the list (such as NO_POSITION) or a date without beans is ignored.
+     */
+    private fun toggleDate(position: Int) {
+        if (position !in list.indices || list[position].beanList.isEmpty()) {
+            return
+        }
+        val item = list[position]
+        val isSelect = !checkDate(item)
+        markDate(item, isSelect)
+        mAdapters[position].notifyDataSetChanged()
+        dateSelectListener?.onDateSelect(position, isSelect)
+    }
+
+    /**
+     * Returns true when the date has no unselected bean, so an empty beanList also gives true.
+     */
+    private fun checkDate(item: FaceDetailCatalogBean): Boolean {
+        for (bean in item.beanList) {
+            if (!bean.isSelect) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun markDate(item: FaceDetailCatalogBean, isSelect: Boolean) {
+        for (bean in item.beanList) {
+            bean.isSelect = isSelect
         }
     }
 
@@ -189,6 +262,18 @@
         }
     }
 
+    interface OnDateSelectListener {
+        /**
+         * Called after a tap on a date title has changed the beans of that date, so checkAll and
+         * checkSelectNum already give the new state.
+         */
+        fun onDateSelect(position: Int, isSelect: Boolean)
+    }
+
+    companion object {
+        private const val PAYLOAD_DATE_SELECT = "date_select"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvDate: TextView = itemView.findViewById(R.id.tv_date)
         val rvList: RecyclerView = itemView.findViewById(R.id.rv_face_detail_list)
